Loading the promo map data gives the caller one result, and only after every missing icon has been tried. The items are ready much earlier, so on a slow connection or with many icons the map has nothing to draw while pictures download. Callers should be able to choose a load that hands over all items first without icons, then repeats them with all icons obtained so far as downloads proceed in groups. The caller picks the group size, and a size below one is rejected. The existing single-result load must keep working as it does.

Today `invoke` loads the geo promo items, calls `calculateDistance` on each one, rebuilds the clusters, and then enters a `flatMap` that zips the finished items with the icon map. A zip emits only when both sides have a value. The items side is a `Single.just`, so the whole wait is for the icons. The header comment says the icons are fetched with blocking OkHttp calls as each name is mapped, so that wait grows with the number of missing icons.

The cause is therefore the shape of the result and not slow item handling. A `Single` can deliver only one value, and that value has to contain both the items and the icons. A screen that could already place its markers has no way to obtain the items early through this call. Passing more names in `alreadyLoadedIconNames` shortens the wait, but it does not help on a first opening, when the caller holds nothing.

I leave `invoke` with its signature and its `Single`, and add a second entry point, `loadProgressively`, which returns an `Observable` of the same result type. The presenter has this class injected through a provider and probably calls `invoke`, so changing that return type would break it. A separate method also keeps the choice explicit: one caller wants a single complete answer, and another wants to redraw as icons arrive.

Both entry points need the same prepared items. I move the repository call, the distance step and the cluster rebuild into a private `loadItems`, and `invoke` continues from there into its existing `flatMap`. The steps and their order stay the same. Copying the chain into the new method would be shorter to write, but the two loads could then drift apart, for example if someone later changed how distances are set in only one of them.

For the icons, I take the names from `iconNames`, split them with `chunked(iconBatchSize)` and pass each group to the existing `loadIconBitmaps` through `concatMap`. That reuses the current download and decode path, and `concatMap` finishes one group before it starts the next. Emitting after every single icon would be simpler to describe, but it would make the screen redraw once per icon. A group size chosen by the caller, next to `iconWidth`, lets the screen balance freshness against redraws.

`scan` starts from an empty map and adds each group to it. In RxJava 1 the seeded form emits its seed before it subscribes to the source, so the first result, with all items and no icons, goes out before any download begins. I make the later results cumulative and do not send only the newest group. A consumer that treats each result as the full state then stays correct, and so does one that merges icons into its own store.

Take 25 missing icons that all download correctly. Under the present code the caller receives one result with 25 icons, after all 25 have been tried. With an `iconBatchSize` of 10, the new method splits the names into groups of 10, 10 and 5, and it emits four results with 0, 10, 20 and 25 icons. Each of the four carries the complete item list.

Now suppose every icon in the second group fails. Failed icons are logged and dropped, so that group yields an empty map, and `scan` would emit the same 10 icons a second time. `distinctUntilChanged` suppresses this repeat, and the caller sees 0, 10 and 15 icons. If nothing is missing at all, there are no groups, and the caller gets one result with an empty icon map followed by completion.

A group size of zero or less has no sensible meaning, so `require` rejects it as soon as the method is called, before the repository is touched. A failure while loading or preparing the items still ends the load with an error, because there is nothing useful to emit first. That includes a cluster with an empty `poiList`, where `sortedPoiList[0]` throws. The comment at that place mentions only the `Single` from `invoke`, so I widen it to cover both loads. The header comment and the KDoc of `invoke` also need to describe the two ways of receiving results.

Tests should pin down that the first result arrives before any HTTP call is made, that icon maps only grow, and that every result holds the same items. They should also cover a group in which all icons fail, a load with no missing icons, and a rejected size of 0. One test for `invoke` should confirm that it still emits exactly one result with all the decoded icons. Because the downloads block, a caller has to subscribe on a background thread and observe on the main thread, otherwise the early first result brings no visible benefit.

@@ -2,7 +2,8 @@
  * Builds the data for the promo map screen. It loads geo promo items from the repository and sets
  * each item's distance from the device location. It then rebuilds every cluster around its
  * name-sorted points and downloads the icons the caller does not already hold. The item list and
- * the icon map are zipped into one result. Icons are fetched with blocking OkHttp calls made as
+ * the icon map are zipped into one result, or the items come first and the icons follow in
+ * batches. Icons are fetched with blocking OkHttp calls made as
  * each name is mapped. A failed download or decode is logged and dropped, so the map holds only
  * decoded bitmaps.
  */
@@ -32,7 +33,8 @@
 ) {
     /**
      * alreadyLoadedIconNames only narrows which icons are downloaded; the result still carries
-     * every item. iconWidth goes into each icon URL.
+     * every item. iconWidth goes into each icon URL. The only result comes after all icons have
+     * been tried; loadProgressively delivers the items earlier.
      */
     operator fun invoke(
         params: MapViewPromoObjectsLoadParams,
@@ -40,15 +42,7 @@
         iconWidth: Int
     ): Single<MapViewPromoObjectsLoadResult> {
 
-        return repository.loadGeoPromoObjectList(params)
-            .map { mapItems ->
-                // Устанавливаем расстояние
-                mapItems.forEach { item -> item.calculateDistance(params.deviceLocation) }
-                // calculateDistance is called for its effect on each item, and the same list is
-                // passed on unchanged.
-                mapItems
-            }
-            .map { items -> rebuildClusters(items) }
+        return loadItems(params)
             .flatMap { items ->
                 Single.zip(
                     Single.just(items),
@@ -64,6 +58,42 @@
     }
 
     /**
+     * Emits the items with an empty icon map as soon as they are ready, then again after each batch
+     * of icons. Every result carries all items and all icons loaded so far. A batch without a
+     * single usable icon emits nothing. iconBatchSize must be positive.
+     */
+    fun loadProgressively(
+        params: MapViewPromoObjectsLoadParams,
+        alreadyLoadedIconNames: List<String>,
+        iconWidth: Int,
+        iconBatchSize: Int
+    ): Observable<MapViewPromoObjectsLoadResult> {
+        require(iconBatchSize > 0) { "iconBatchSize must be positive: $iconBatchSize" }
+
+        return loadItems(params)
+            .flatMapObservable { items ->
+                Observable.from(iconNames(items, alreadyLoadedIconNames).chunked(iconBatchSize))
+                    .concatMap { batch -> loadIconBitmaps(batch, iconWidth).toObservable() }
+                    // scan emits the empty map before the first download starts.
+                    .scan(emptyMap<String, Bitmap>()) { loaded, icons -> loaded + icons }
+                    .distinctUntilChanged()
+                    .map { icons -> MapViewPromoObjectsLoadResult(items, icons) }
+            }
+    }
+
+    private fun loadItems(params: MapViewPromoObjectsLoadParams): Single<List<BaseGeoPromoItem>> {
+        return repository.loadGeoPromoObjectList(params)
+            .map { mapItems ->
+                // Устанавливаем расстояние
+                mapItems.forEach { item -> item.calculateDistance(params.deviceLocation) }
+                // calculateDistance is called for its effect on each item, and the same list is
+                // passed on unchanged.
+                mapItems
+            }
+            .map { items -> rebuildClusters(items) }
+    }
+
+    /**
      * Only PromoCluster entries are replaced; other items keep their place in the list.
      */
     private fun rebuildClusters(list: List<BaseGeoPromoItem>): List<BaseGeoPromoItem> =
@@ -79,8 +109,8 @@
         // For example, points named "B" and "A" become A, B, and the rebuilt cluster takes A's id
         // and coordinates; the cluster's own geoIcon is kept.
         val sortedPoiList = cluster.poiList.sortedBy { it.promoObject.name }
-        // Requires a non-empty poiList; an empty one throws here and fails the whole Single from
-        // invoke.
+        // Requires a non-empty poiList; an empty one throws here and fails the whole load, both in
+        // invoke and in loadProgressively.
         val firstPoi = sortedPoiList[0]
 
         return PromoCluster(
